The fixed-field element keeps its three-state text:fixed flag and its text only internally, so code that builds or inspects fields cannot read whether a field is fixed, change it, or set the text it writes out. Callers need a way to read and set both.

Today the element stores the flag in the private byte `fixed`. `reset()` sets it to -1, meaning "absent", and `readChildren` fills it from the attribute through `parseBoolean`. The text lives in the private `content` string, built up by `parseContent`. `writeTo` emits `text:fixed` only when `fixed != -1`, writing "true" for 1 and "false" for anything else, and then writes `content` when it is non-null. Nothing outside the class can reach either field. A parsed field can only be written back unchanged, and a newly constructed one always writes an empty element with no attribute.

I want accessors that keep the three states rather than squeezing them into a plain boolean. A nullable `Boolean` fits: null stands for the absent attribute, and TRUE and FALSE stand for the two written values. Exposing the raw byte would leak the -1/1 encoding to callers. The getter follows the same rule `writeTo` already uses. -1 gives null, 1 gives TRUE, and any other stored value gives FALSE, so what a caller reads always matches what would be written. The setter maps null to -1, true to 1 and false to 0. The content accessors simply read and replace `content`. null keeps the existing "write no text" behaviour, so no new state is introduced.

Nothing else changes. Parsing, `reset()` and `writeTo` keep their current logic, and the new methods only add ways in and out. A test should pin down the round trips. A fresh element returns null from the getter and writes no attribute. After `setFixed(Boolean.FALSE)`, `writeTo` writes text:fixed="false". After `setFixed(null)`, the attribute is dropped again. `setContent("12:30")` makes that string appear as the element text.

As an example, take an element parsed from text:fixed="true" with text "Page 3". `parseBoolean` probably yields 1, so `getFixed()` returns TRUE and `getContent()` returns "Page 3". Today neither value is reachable. If the caller then calls `setFixed(Boolean.FALSE)`, the element writes text:fixed="false" with the same text, which was impossible before.

@@ -23,6 +23,26 @@
 	protected void reset() {
 		// -1 marks the flag as absent, so writeTo leaves text:fixed out.
 		this.fixed = -1;
+	}
+
+	/**
+	 * Returns the text:fixed flag, or null when the attribute is absent.
+	 */
+	public Boolean getFixed()
+	{
+		if (this.fixed == -1)
+		{
+			return null;
+		}
+		return this.fixed == 1 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the text:fixed flag; null leaves the attribute out when writing.
+	 */
+	public void setFixed(Boolean value)
+	{
+		this.fixed = value == null ? (byte)-1 : (value.booleanValue() ? (byte)1 : (byte)0);
 	}
 
 	public  FixedField(XmlReader reader)
@@ -129,6 +149,16 @@
 	private byte fixed;
 	private String content;
 
+	public String getContent()
+	{
+		return this.content;
+	}
+
+	public void setContent(String value)
+	{
+		this.content = value;
+	}
+
 	@Override
 	 protected void onInitialized()
 	{
